The confirmation dialog can't be closed with the Back button or by touching outside it, and callers have no way to change that. For harmless questions this is needlessly strict. Let a caller allow cancelling per dialog, while dialogs that don't ask for it remain non-cancellable.

On first creation, when savedInstanceState is null, onCreateView assigns false to isCancelable just before it inflates the layout. isCancelable is the inherited DialogFragment property, so a caller could try to set it to true before showing the dialog. That has no effect, because the assignment in onCreateView runs later and overwrites it. The need is therefore for a choice that the fragment remembers until onCreateView runs.

I keep that choice in a private field, userCancelable, which defaults to false and has a setter, as negativeAction does. onCreateView then assigns the field to isCancelable. The alternative is to move the false assignment into the constructor and let callers use isCancelable directly. That would change the result for any caller that already sets it without effect today, and it would depend on BaseDialogFragment leaving the property alone, which I would have to check. A separate setter avoids both problems. It can't be called setCancelable, because DialogFragment already has a method with that name.

With a caller that never uses the new setter, isCancelable gets false today and still gets false, so a Back press leaves the dialog open. ConfirmDialogs builds the fragment with apply and then calls show, so it needs no change. With setUserCancelable(true) called before show, isCancelable gets true and a Back press closes the dialog. Under the present lines, the same wish expressed as isCancelable = true still ends up as false.

Cancelling runs neither the positive nor the negative action, so a caller should enable it only where closing without an answer is acceptable; the setter's comment has to say so. A call after onCreateView has no effect, which the comment also states. The recreated case still dismisses itself and never reads the field. The header comment's claim that the dialog can't be cancelled needs a qualification. A test should pin down that a default dialog survives a Back press, and that an allowed one closes without invoking either action.

@@ -3,8 +3,8 @@
  * The caller creates the fragment and calls the setters before it is shown. onViewCreated reads
  * those fields once, hides empty texts and shows only the buttons that have both a label and an
  * action. The fields are kept only in memory, not in arguments, so a fragment recreated from saved
- * state dismisses itself. The dialog can't be cancelled, and a click only runs the action, so the
- * dialog stays open unless the action closes it.
+ * state dismisses itself. The dialog can't be cancelled unless the caller allows it, and a click
+ * only runs the action, so the dialog stays open after a click unless the action closes it.
  */
 package com.lorrevo.selverel.fragment.dialog
 
@@ -39,6 +39,10 @@
     private var positiveAction: ((dialog: DialogFragment) -> Unit)? = null
     private var negativeText: String? = null
     private var negativeAction: ((dialog: DialogFragment) -> Unit)? = null
+    /**
+     * Copied to isCancelable in onCreateView, so the dialog is not cancellable by default.
+     */
+    private var userCancelable: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +53,8 @@
         // recreated fragment has lost the fields and the actions, so it closes and returns no
         // view.
         if (savedInstanceState == null) {
-            // Back presses and touches outside the dialog don't close it.
-            isCancelable = false
+            // Back presses and touches outside the dialog don't close it unless the caller allows it.
+            isCancelable = userCancelable
             return inflater.inflate(LayoutIds.fragment_simple_confirm_dialog, container)
         } else {
             dismiss()
@@ -150,4 +154,13 @@
         this.negativeAction = action
     }
 
+    /**
+     * Pass true to let the user cancel the dialog without choosing a button. Cancelling runs
+     * neither action. Must be called before the dialog is shown, as onCreateView reads the value
+     * just once.
+     */
+    fun setUserCancelable(userCancelable: Boolean) {
+        this.userCancelable = userCancelable
+    }
+
 }
